The log database's schema check never actually checks anything: it reports every database as valid. A database file whose log_records table differs from what this class creates is accepted when it is opened. That can be a table left behind by an earlier build, a pre-packaged file, or a migration that forgot a column. The mismatch then only shows up later as confusing SQL failures deep inside the DAO. Opening such a database should fail straight away, with a message that shows the expected table and the table actually found.

The RoomOpenHelper delegate in createOpenHelper implements onValidateSchema by returning a ValidationResult of true with a null message, whatever the database holds. The class header says so openly: the column list in createAllTables is supposed to be kept in step with LogRecord by hand, and nothing verifies it at run time. That hand-kept rule covers only fresh installs, where createAllTables really does create the table. It says nothing about a file that already has a log_records table when the helper opens it.

In that case the CREATE TABLE IF NOT EXISTS in createAllTables does nothing. RoomOpenHelper probably asks the delegate to validate exactly here: when it finds existing tables it did not create, when room_master_table has no identity row, and after migrations run. The delegate answers yes every time, so a table with a missing column, a column that has lost its NOT NULL, or a different primary key gets through. The first DAO insert or select that touches the difference then fails with a plain SQLite error, and it fails far from where the real cause lies.

Take a concrete file whose log_records was created without the interval_type column and that has no identity row. Today onValidateSchema returns valid, the open succeeds, the identity hash 'echat-log-records-v1' is probably written, and from then on the database looks trusted. The first insert through LogRecordDao_Impl fails with something like "table log_records has no column named interval_type". With the fix, TableInfo.read returns fifteen columns, the expected TableInfo holds sixteen, equals is false, and the delegate returns a result of false whose message prints both tables. RoomOpenHelper then probably turns that into an IllegalStateException at open time, before anything is stamped as valid.

For the fix I follow what the Room delegate normally does, since this class already copies the shape of the other *_Impl classes. I build a TableInfo for log_records from the same sixteen columns that createAllTables declares, read the live table with TableInfo.read, and compare the two with equals. Each column becomes a TableInfo.Column with the declared SQL type, its NOT NULL flag, its primary-key position, a null default and CREATED_FROM_ENTITY. That means id as INTEGER, not null, position 1. log_level, uploaded, update_time and create_time are INTEGER and not null. The remaining TEXT and INTEGER columns are nullable with position 0. The foreign-key and index sets are empty, because the CREATE statement declares neither. The file already imports HashMap and HashSet, so the only new import is androidx.room.util.TableInfo.

The code suggests two other ways, and I reject both. One is to keep returning true and rely on the header's instruction. That is exactly the weakness here: the instruction cannot catch files that arrive from outside createAllTables. The other is to check column names by hand with a PRAGMA query and string comparisons. That would copy logic TableInfo already has, including the way it compares type affinity rather than raw type strings, and it would produce a less useful message. TableInfo's own toString gives the Expected and Found dump that people who know Room will recognise.

The check is strict in both directions. An extra column in the found table also makes equals false, because the column maps differ. I think that is right: an unknown column is still a schema this code did not create, and if it were NOT NULL without a default, DAO inserts would fail anyway. AUTOINCREMENT does not appear in table_info output, so leaving it out of the expected columns causes no false mismatch. Defaults are null on both sides, because createAllTables declares none.

The failure message uses "log_records(LogRecord)" as its prefix, followed by the Expected and Found blocks. I keep it short, and I do not build in the entity's full class path.

The change shifts the maintenance rule, and two comments must say so. The file header claims onValidateSchema returns success without checking, which would become false. It will now say that the check compares the table on disk against the declared columns, so the CREATE statement and the expected column list must move together. The comment above the CREATE statement gains a line pointing at onValidateSchema, so anyone adding a column knows there is a second list to update. Otherwise a fresh install would work and the next migration's validation would reject it.

The rest stays unchanged. The identity hash strings, the schema version passed to the delegate, the table definition and the room_master_table insert are all untouched. Existing databases created by this class have exactly the declared shape and therefore pass. The only behaviour a caller can notice is that opening a database with a divergent log_records table now fails at open time instead of succeeding.

A test should pin down three cases. First, a fresh database created through the builder opens and the DAO works, which proves the expected TableInfo matches what createAllTables produces. Second, a file pre-seeded with log_records missing interval_type, and with no identity row, fails to open with an IllegalStateException whose message contains both "Expected" and "Found". Third, a file where uploaded is declared without NOT NULL is also rejected, which shows that nullability is compared and not just column names.

I also want one case that guards the mirrored list itself. It reads TableInfo for the freshly created table and asserts that it contains sixteen columns with id as the primary key. A typo in one of the put calls, such as "INTEGR" or a wrong NOT NULL flag, would otherwise only show up when a real user's file went through validation.

@@ -2,14 +2,16 @@
  * Supplies by hand the Room plumbing for LRDataBase: creating and dropping the log_records table,
  * tracking invalidations on it, clearing it, and lazily making its DAO. createOpenHelper wires a
  * RoomOpenHelper delegate at schema version 1, and its identity hash matches the one written into
- * room_master_table. onValidateSchema returns success without checking, so the column list in
- * createAllTables must be kept in step with LogRecord's fields and column names by hand.
+ * room_master_table. onValidateSchema compares the log_records table found on disk with the
+ * columns createAllTables declares, so the two column lists must be kept in step with each other
+ * and with LogRecord's fields and column names by hand.
  */
 package com.landaria.echatsdk.logs.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Primitive fields map to NOT NULL columns. Strings, boxed Longs and the converted
-                // enums may be null.
+                // enums may be null. onValidateSchema mirrors this column list; change both
+                // together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `log_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT, `app_package` TEXT, `company_id` INTEGER, `visitor_id` TEXT, `staff_id` INTEGER, `action` INTEGER, `log_level` INTEGER NOT NULL, `content` TEXT, `file` TEXT, `log_type` INTEGER, `uploaded` INTEGER NOT NULL, `interval_type` INTEGER, `interval` INTEGER, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This hash must equal the string passed after the delegate, or the stored
@@ -64,6 +67,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Mirrors the CREATE TABLE statement in createAllTables: same names, declared
+                // types, nullability and primary key. No foreign keys or indices are declared.
+                final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(16);
+                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("device_id", new TableInfo.Column("device_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("app_package", new TableInfo.Column("app_package", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("company_id", new TableInfo.Column("company_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("visitor_id", new TableInfo.Column("visitor_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("staff_id", new TableInfo.Column("staff_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("action", new TableInfo.Column("action", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("log_level", new TableInfo.Column("log_level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("file", new TableInfo.Column("file", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("log_type", new TableInfo.Column("log_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("uploaded", new TableInfo.Column("uploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("interval_type", new TableInfo.Column("interval_type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("interval", new TableInfo.Column("interval", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("update_time", new TableInfo.Column("update_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+                final TableInfo expected = new TableInfo("log_records", columns, foreignKeys, indices);
+                final TableInfo found = TableInfo.read(db, "log_records");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "log_records(LogRecord).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "echat-log-records-v1", "echat-log-records-v1");
